Once a verification message has been resent, the verify screen makes its resend button available again straight away, so an impatient user can request several identical messages in a row. After a successful resend, keep that button disabled for 30 seconds, then make it available again without further input. Going to login must stay possible meanwhile, and a failed resend should still be retryable at once.

Both buttons are driven only by whether a resend is in progress. Any state other than `VerifyState.Sending` leads to `enableInputs()`, which sets `isEnabled = true` on `loginBtn` and `resendBtn` alike. A resend that has just succeeded therefore leaves the screen as permissive as one that has failed. Since every click calls `viewModel.resendVerification(args.email)`, nothing on this screen stops a second request while the first message is still on its way to the inbox.

The signal I want is `VerifyEffect.ShowMessageSent`, because it means that a message has gone out. The alternative is to start the wait from the state observer, but a state can be delivered again when the view is recreated, and that would restart the wait without a new message. The effects are described as one-off messages, so they suit this better, although it is worth checking that `viewEffects` does not replay an old event. `VerifyEffect.ShowError` starts nothing, so retrying after a failure stays immediate.

The order in which the state and the effect arrive should not matter. I keep a `resendCoolingDown` flag in the fragment, and `enableInputs()` consults it for `resendBtn` only. If the effect arrives first, the later state change leaves the button disabled. If the state arrives first, the button is enabled and `startResendCooldown()` then disables it. Take a resend that succeeds at second 0 and a second tap at second 5: at present that tap sends another request, whereas with the flag set the button ignores it and accepts taps again at about second 30. If the resend fails at second 0 instead, the flag stays false and a tap at second 5 goes through, as it does today.

The delayed callback can outlive the view, for example when the user goes to login during the wait. For that reason it always clears the flag, but touches `binding` only when the fragment's `view` is not null. If the user returns early to the same fragment instance, the button of the new view should be disabled again when the state is delivered, and the pending callback enables that button because it looks up `binding` when it runs. The cost is that the callback can hold the fragment in memory for up to 30 seconds, which I accept. A recreated activity gets a new fragment whose flag is false, so rotating the screen ends the wait early. That is tolerable for a guard against impatient taps, and any real limit on requests belongs on the server.

The comments on the click listener and the state observer describe when the buttons come back, so they need to mention the wait. A test should pin down that after a success `resendBtn` is disabled while `loginBtn` is enabled, in both delivery orders, and that `resendBtn` is enabled once 30,000 milliseconds have passed. It should also cover an error that leaves both buttons enabled, and a view destroyed during the wait without a crash.

@@ -31,6 +31,16 @@
      */
     private val args: VerifyFragmentArgs by navArgs()
 
+    /**
+     * True for RESEND_COOLDOWN_MS after a message was sent. It belongs to the fragment rather than
+     * its view, so the cooldown still holds when only the view is recreated.
+     */
+    private var resendCoolingDown = false
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,7 +56,7 @@
         }
 
         // Each click starts a new resend; the buttons stay disabled until the state leaves
-        // Sending.
+        // Sending, and this one also stays disabled for a cooldown once a message was sent.
         binding.resendBtn.setOnClickListener {
             playUiEffect()
             viewModel.resendVerification(args.email)
@@ -54,8 +64,9 @@
     }
 
     private fun setupLiveData() {
-        // Any state other than Sending, including Sent and Error, re-enables both buttons so the
-        // user can retry. Before the first state arrives, the buttons keep their layout defaults.
+        // Any state other than Sending, including Sent and Error, re-enables the buttons, except
+        // that resend waits for a running cooldown. Before the first state arrives, the buttons
+        // keep their layout defaults.
         viewModel.state.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
                 is VerifyState.Sending -> disableInputs()
@@ -66,7 +77,10 @@
         // Effects carry one-off messages, kept apart from the state that drives the buttons.
         viewModel.viewEffects.observe(viewLifecycleOwner) { viewEffect ->
             when (viewEffect) {
-                is VerifyEffect.ShowMessageSent -> showSuccessMessage()
+                is VerifyEffect.ShowMessageSent -> {
+                    showSuccessMessage()
+                    startResendCooldown()
+                }
                 is VerifyEffect.ShowError -> showErrorMessage(viewEffect.message)
             }
         }
@@ -79,7 +93,22 @@
 
     private fun enableInputs() {
         binding.loginBtn.isEnabled = true
-        binding.resendBtn.isEnabled = true
+        binding.resendBtn.isEnabled = !resendCoolingDown
+    }
+
+    /**
+     * The callback may run after the view is gone, so it touches the binding only while the
+     * fragment has a view.
+     */
+    private fun startResendCooldown() {
+        resendCoolingDown = true
+        binding.resendBtn.isEnabled = false
+        binding.resendBtn.postDelayed({
+            resendCoolingDown = false
+            if (view != null) {
+                binding.resendBtn.isEnabled = true
+            }
+        }, RESEND_COOLDOWN_MS)
     }
 
     private fun showSuccessMessage() {
